InputDialog's two button methods, addButton and addStackedButton, each repeat the same block that builds a button: card background, 20sp text, centred gravity, wrap-content size and the click listener. They differ only in text colour, padding and where the button goes in the row. The stacked variant also sets its layout params three times on the same object.

Because the shared styling is copied, a change to the button look has to be made twice and can drift. Please fold the common part into one place. Neither method's behaviour, padding, colour, margins or insertion order should change.

Both public button methods start the same way. Each one creates a Button on this.context and gives it a wrap-content LinearLayout.LayoutParams. Each sets the material_card background, the text, a 20.0F text size and Gravity.CENTER, and attaches the listener. The only real differences are these. addButton uses the blue Color.argb(255, 35, 159, 242) with padding of 12, 0, 32 and 26 dp. addStackedButton uses Color.argb(222, 0, 0, 0) with bottom padding of 26 dp and a placement rule. The two copies also order their calls differently: one sets the colour before the text and the gravity before the size, the other the reverse. That hints they were copied and then edited separately, which is exactly how the look would drift.

addStackedButton has a second, smaller awkwardness. It calls button.setLayoutParams(params) right after building params, then again inside both branches of the child-count check. In the non-empty branch it calls setMargins on that same params object, which the button already holds. The button is not yet attached to any parent, so changing the held object is enough and the extra calls do nothing. In the empty branch the second call plainly repeats the first.

I plan to add one private factory, createButton, that takes the text, the text colour and the listener. It builds the button, applies the shared styling and returns it. Each public method then keeps only what is its own. addButton sets its asymmetric padding and appends the button. addStackedButton sets its bottom-only padding, then places the button. If the row has children, it sets the margins through the button's own LinearLayout.LayoutParams and inserts at index 1. Otherwise it appends.

I considered passing the padding into the factory as well. Four extra int parameters would make call sites harder to read than one setPadding line, and the addButton padding carries an explanatory comment that belongs next to that call. Padding also has to be applied after setBackgroundResource, because a background drawable can replace the padding. Keeping setPadding at the call site, after the factory returns, keeps that order the same as today. I also considered taking the button's type (plain or stacked) as a parameter and branching inside, but that hides the placement rule in a helper whose job is construction. A colour argument is the only thing that actually varies in construction.

Order of the remaining calls does not matter for the result. setText, setTextColor, setTextSize and setGravity are independent properties, and the listener can be attached at any point before the button is shown. The cast to LinearLayout.LayoutParams in the stacked branch is safe because the factory always installs that exact type. The existing margin comment stays accurate: the margins are still raw pixels 20, 0, 10, 0, and insertion is still at index 1 only when getChildCount() is greater than zero.

Here is one example. On a 1.33-density screen, addButton("确定", listener) gives the blue label with padding dpToPx(12.0F)=16, 0, dpToPx(32.0F)=43 and dpToPx(26.0F)=35, appended to the row. That holds before and after the change. Next, addStackedButton("取消", listener) on that row, which now has one child, gives a black label at alpha 222. Its padding is 0, 0, 0, 35, its margins are 20, 0, 10, 0 and it goes in at index 1, again the same before and after. If addStackedButton runs on an empty row, it is appended with zero margins in both versions.

No caller sees a difference. The quota screen builds a dialog, sets a title, adds a confirm button and then a stacked cancel button. That produces the same two buttons in the same positions. The public signatures, setTitle, getInputText and dismiss are untouched.

A test should pin the styling so this stays a pure refactor. After addButton and addStackedButton on a fresh dialog, buttonLayout should have two children. The first should have text colour argb(255, 35, 159, 242) and the second argb(222, 0, 0, 0). Both should have a 20sp text size and centred gravity. The second should carry left and right margins of 20 and 10. A second case should call addStackedButton first on an empty row and check that it lands at index 0 with zero margins.

@@ -55,47 +55,45 @@
 
   public final void addButton(String text, View.OnClickListener listener)
   {
-    Button button = new Button(this.context);
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    button.setLayoutParams(params);
-    button.setBackgroundResource(R.drawable.material_card);
-    button.setTextColor(Color.argb(255, 35, 159, 242));
-    button.setText(text);
-    button.setGravity(Gravity.CENTER);
-    button.setTextSize(20.0F);
+    Button button = createButton(text, Color.argb(255, 35, 159, 242), listener);
     // Padding is in dp: left 12, top 0, right 32, bottom 26. The label therefore sits up and to
     // the left within the card background.
     button.setPadding(dpToPx(12.0F), 0, dpToPx(32.0F), dpToPx(26.0F));
-    button.setOnClickListener(listener);
     this.buttonContainer.addView(button);
   }
 
   public final void addStackedButton(String text, View.OnClickListener listener)
   {
-    Button button = new Button(this.context);
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    button.setLayoutParams(params);
-    button.setBackgroundResource(R.drawable.material_card);
-    button.setText(text);
-    button.setTextColor(Color.argb(222, 0, 0, 0));
-    button.setTextSize(20.0F);
-    button.setGravity(Gravity.CENTER);
+    Button button = createButton(text, Color.argb(222, 0, 0, 0), listener);
     button.setPadding(0, 0, 0, dpToPx(26.0F));
-    button.setOnClickListener(listener);
     // When buttons are already present, the stacked button goes in at index 1, right after the
     // first child, with margins in raw pixels rather than dp. In an empty row it is simply
     // appended.
     if (this.buttonContainer.getChildCount() > 0)
     {
-      params.setMargins(20, 0, 10, 0);
-      button.setLayoutParams(params);
+      ((LinearLayout.LayoutParams)button.getLayoutParams()).setMargins(20, 0, 10, 0);
       this.buttonContainer.addView(button, 1);
     }
     else
     {
-      button.setLayoutParams(params);
       this.buttonContainer.addView(button);
     }
+  }
+
+  // Builds a wrap-content button with the card background, centred 20sp text and the given
+  // colour and listener. Padding is left to the caller and must be set after this returns,
+  // because the background resource can replace it.
+  private Button createButton(String text, int textColor, View.OnClickListener listener)
+  {
+    Button button = new Button(this.context);
+    button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    button.setBackgroundResource(R.drawable.material_card);
+    button.setText(text);
+    button.setTextColor(textColor);
+    button.setTextSize(20.0F);
+    button.setGravity(Gravity.CENTER);
+    button.setOnClickListener(listener);
+    return button;
   }
 
   public final void dismiss()
